The widget bridge plugin repeats the same boilerplate throughout. Every queue-draining and stub method builds its own one-key reply object. appInfo spells out fully-qualified `android.os.Build` and `android.provider.Settings` names on almost every line and asks for the context again and again. keepAwake has two nearly identical branches that differ only in add versus clear. This makes the contract between the web side and the widgets hard to read, and new methods tend to copy the noise. I want the plugin tidied so each method states only what is specific to it. Nothing seen from JavaScript should change: not the keys, the values or the window behaviour.

The plugin is the Capacitor side of the contract between the web layer and the home-screen widgets. Most of its methods answer a call with a small JSON object. takeWatchAdds, takeSnoozed and takeReopened are stubs that return an empty array or object under one key. takeDone and takeMoved drain a queue through WidgetData and return the drained strings under "ids" or "moves". Each of these five methods writes out `call.resolve(new JSObject().put(key, value))` by hand. The reply shape is the real contract here, and it is spread over five copies.

I want that shape to live in one place: a private static helper that takes the call, the key and the value and resolves with a single-key object. It goes next to the no-op block so it reads as part of the bridge's reply vocabulary. Each take* method then reduces to what differs: the key and either an empty container or the drained array. The helper takes the value as an Object, which is the same `put(String, Object)` overload the existing calls already use for a JSArray or a JSObject. The produced JSON is therefore identical.

I considered going further and folding the drain loops into the helper too, so that takeDone and takeMoved would pass the WidgetData result straight in. The for-each loops only show that those results can be iterated. They could be arrays or collections, and WidgetData probably returns one or the other, but a helper parameter has to commit to a single type. I keep the two short loops inline and let the helper handle only the reply. That is safe whatever WidgetData returns, and the loops are two lines each.

I do not want a generic "resolve empty" helper with the key baked into a table either. The keys "texts", "until", "moves", "ids" and "reopens" are the protocol the web code reads. Keeping each one written out at its call site makes a grep for a key land on the method that answers it.

appInfo is the second source of noise. It writes `android.os.Build` six times, `android.provider.Settings.Secure` twice, and calls `getContext()` three times for the package manager, the package name and the content resolver. With imports for `android.os.Build` and `android.provider.Settings`, plus a local `Context ctx` taken once at the top of the method, the body reads as a list of fields. The logic stays as it is. The versionName null check, the SDK_INT test against `Build.VERSION_CODES.P` that chooses getLongVersionCode or versionCode, the catch that puts empty version and build, and the null check on the Android ID all keep their current form. The existing comments remain true, so I leave them in place.

The version-code ternary needs some care. It mixes a long from getLongVersionCode with an int from versionCode, so binary numeric promotion makes the whole expression a long, and String.valueOf(long) formats it. I only shorten the qualifiers and do not restructure the expression, so the promotion and the resulting string stay the same. With a versionCode of 42 on any API level, "build" is "42" before and after.

keepAwake is the third place. Inside the UI-thread lambda it writes out the window lookup twice and names `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` twice, once for addFlags and once for clearFlags. The Window API already has the exact operation for "set this bit to this boolean": `setFlags(flags, mask)` replaces the masked bits with the given ones. Passing the flag as the mask and either the flag or 0 as the value gives one call. For on = true, setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON) turns the bit on and leaves the others alone, which is what addFlags did. For on = false, setFlags(0, FLAG_KEEP_SCREEN_ON) clears only that bit, which is what clearFlags did. I hold the constant in a local int and import WindowManager.

The ordering that the comment in keepAwake promises is kept. The flag change still runs inside runOnUiThread, and call.resolve() still follows it inside the same lambda, so the call resolves only after the flag is applied. The reading of "on" through `Boolean.TRUE.equals(call.getBoolean("on", false))` sits just above and stays as it is, so a missing or null value still counts as off.

Here is what callers see in two concrete cases. If the done queue holds "a" and "b", takeDone today resolves with {"ids":["a","b"]}. With the helper it builds the same JSArray in the same order and resolves with the same object. A call to takeSnoozed resolves with {"until":{}} before and after, because the helper receives the same fresh empty JSObject. appInfo still fills "version", "build", "model", "sounds", "device", "system", "vendorId" and "launched" in the same order with the same values.

Several parts stay untouched. save, load, handleOnNewIntent, the deep-link `opened` handling and the static `queued()` hook are not involved. NotifierPlugin and ZaldetiaWidgets call `WidgetBridgePlugin.queued()` and MainActivity registers the class, and none of these depend on the methods I am reshaping. No @PluginMethod name changes, so the JavaScript side needs no change. The helper is private and takes no part in the public surface.

The new imports are Context, Build, Settings and WindowManager. I do not need Window itself, because I call setFlags on the result of getActivity().getWindow() without naming its type. The import edits are part of the same tidy-up, because without them the shortened names would not compile.

For tests, the behaviour worth pinning down is the wire shape. Each take* method should resolve with exactly one key: "texts", "until", "moves", "ids" or "reopens". The stub keys should hold an empty array or object. takeDone and takeMoved should preserve the order of the drained queue. For keepAwake, an instrumented test should confirm that FLAG_KEEP_SCREEN_ON is set after on=true and cleared after on=false, that other window flags are left alone in both cases, and that a call with no "on" key clears the flag. For appInfo, a test should check that "build" is a decimal string of the version code and that "vendorId" is never null.

@@ -1,7 +1,11 @@
 package cz.zaldetia.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -53,12 +57,15 @@
         notifyListeners("open", e, true);
     }
 
+    // Resolves with a single-key object, the reply shape every take* method uses.
+    private static void resolveWith(PluginCall call, String key, Object value) {
+        call.resolve(new JSObject().put(key, value));
+    }
+
     // No-ops on Android.
     @PluginMethod public void dropLater(PluginCall call) { call.resolve(); }
     @PluginMethod public void setWatchAdd(PluginCall call) { call.resolve(); }
-    @PluginMethod public void takeWatchAdds(PluginCall call) {
-        call.resolve(new JSObject().put("texts", new JSArray()));
-    }
+    @PluginMethod public void takeWatchAdds(PluginCall call) { resolveWith(call, "texts", new JSArray()); }
 
     @PluginMethod
     public void save(PluginCall call) {
@@ -71,50 +78,45 @@
     public void takeDone(PluginCall call) {
         JSArray ids = new JSArray();
         for (String id : WidgetData.takeDone(getContext())) ids.put(id);
-        call.resolve(new JSObject().put("ids", ids));
+        resolveWith(call, "ids", ids);
     }
 
     // No snooze queue on Android.
     @PluginMethod
-    public void takeSnoozed(PluginCall call) {
-        call.resolve(new JSObject().put("until", new JSObject()));
-    }
+    public void takeSnoozed(PluginCall call) { resolveWith(call, "until", new JSObject()); }
 
     @PluginMethod
     public void takeMoved(PluginCall call) {
         JSArray moves = new JSArray();
         for (String m : WidgetData.takeMoved(getContext())) moves.put(m);
-        call.resolve(new JSObject().put("moves", moves));
+        resolveWith(call, "moves", moves);
     }
 
+    // No reopen queue on Android.
     @PluginMethod
-    public void takeReopened(PluginCall call) {
-        // No reopen queue on Android.
-        call.resolve(new JSObject().put("reopens", new JSArray()));
-    }
+    public void takeReopened(PluginCall call) { resolveWith(call, "reopens", new JSArray()); }
 
     // App version and build, device, system, install id and launch time.
     @PluginMethod
     public void appInfo(PluginCall call) {
         JSObject info = new JSObject();
+        Context ctx = getContext();
         try {
-            PackageInfo pi = getContext().getPackageManager()
-                .getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             // versionName can be null and is sent as "" instead.
             info.put("version", pi.versionName == null ? "" : pi.versionName);
             // getLongVersionCode exists only from Android 9; earlier versions fall back to
             // versionCode.
             info.put("build", String.valueOf(
-                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     ? pi.getLongVersionCode() : pi.versionCode));
         } catch (Exception e) { info.put("version", "").put("build", ""); }
-        info.put("model", android.os.Build.MODEL);
+        info.put("model", Build.MODEL);
         info.put("sounds", true);
-        info.put("device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-        info.put("system", "Android " + android.os.Build.VERSION.RELEASE);
+        info.put("device", Build.MANUFACTURER + " " + Build.MODEL);
+        info.put("system", "Android " + Build.VERSION.RELEASE);
         // Vendor identifier: the Android ID.
-        String vid = android.provider.Settings.Secure.getString(
-            getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        String vid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         info.put("vendorId", vid != null ? vid : "");
         // Epoch milliseconds at class load; a page reload does not change it.
         info.put("launched", LAUNCHED);
@@ -128,11 +130,10 @@
         boolean on = Boolean.TRUE.equals(call.getBoolean("on", false));
         // Window flags must change on the UI thread, and the call resolves only after the flag is
         // applied.
+        int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getActivity().runOnUiThread(() -> {
-            if (on) getActivity().getWindow().addFlags(
-                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            else getActivity().getWindow().clearFlags(
-                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Sets or clears only the keep-screen-on bit; other window flags are untouched.
+            getActivity().getWindow().setFlags(on ? keep : 0, keep);
             call.resolve();
         });
     }
